The notification toggle is a closed box. Host screens cannot read whether notifications are on, cannot switch the toggle from code, and are not told when the user taps it, so anything that depends on the setting has to poll the stored value. The view also reads the stored value only once, when it is built. A copy that was detached while the setting changed elsewhere comes back showing the old icon. Host code should be able to query, set and observe the toggle, and a reattached view should show the current stored value.

Today the view does all of its work internally. `init` inflates the layout and loads both drawables. It reads `PhoneInfoUtil.getNoticeState(context)` into the package-private `state` field and calls `refreshBindView(state)`. A tap on `noticeView` or `rl_notice` reaches `onClick`, which flips `state` in an if/else and calls `refreshBindView` again. `refreshBindView` swaps the drawable and writes the argument back through `PhoneInfoUtil.setNoticeState`. Nothing is public beyond the constructors and `onClick`, and nothing leaves the class when the state changes.

That causes two separate gaps. The first is about outsiders. A screen that hosts the toggle and wants to react, for example by enabling or disabling its own notification work, has no callback to hook. A screen that wants to force the toggle has no setter either. The `state` field is only reachable from the same package, and writing it directly would leave the icon and the stored value behind. The second gap is staleness. `state` is read from storage only in `init`. If the view is detached, another `NoticeView` or some other code changes the stored value, and the view is then attached again, it still shows the old icon and holds the old `state`. The next tap then flips from the wrong starting point.

I want one path that every change of state goes through. I will add a public `setNoticeOn(boolean)` that sets `state`, calls `refreshBindView` so the icon and the stored value follow, and then tells a registered listener. `onClick` shrinks to `setNoticeOn(!state)`, so a tap and a programmatic change behave the same. I will also add `isNoticeOn()` so hosts can read the value without touching the field. The field itself stays as it is, because code in the same package may rely on it.

For the callback I will use a nested `OnNoticeStateChangeListener` interface with one method that receives the view and the new value, and a setter that takes `null` to unregister. This follows the listener style Android widgets already use, and this class already implements `View.OnClickListener`. I considered letting hosts read the stored value through `PhoneInfoUtil` after each click. That would mean setting a click listener on the child views, which replaces the one this view sets there and stops the toggle from flipping. A dedicated listener on the view is clearer.

The listener fires only when the value actually changes. `setNoticeOn` compares the old `state` with the argument before assigning it, and notifies only when they differ. It still calls `refreshBindView` every time, though. If storage drifted while `state` did not, a caller who asks for `true` should find `true` stored afterwards, even when the view already believed it was on. So writing on every call keeps the promise in `refreshBindView`'s javadoc that the stored value matches the field and the icon. The listener is not notified from `init`. At construction time no host can have registered yet, and the first refresh only writes the stored value back unchanged, as the comment there says.

To deal with staleness I will override `onAttachedToWindow`. After calling super, it reads `PhoneInfoUtil.getNoticeState(getContext())`, and if that differs from `state`, it adopts the stored value and refreshes the icon. This path deliberately does not notify the listener. The listener reports changes made through this view, and a value picked up from storage was changed by someone else, who already knows about it. Notifying here could also loop if a host writes the setting from its own callback. This only helps when the view really goes through detach and attach. A screen that stays attached across a pause will not resync by itself, and the host can call `setNoticeOn` with the stored value on resume for that case.

Here is an example. Storage holds false when the view is built, so `state` is false and the off icon shows. While the view is detached, another toggle stores true. Under the present code the view is reattached still showing off. The first tap sets `state` to true and writes true, which changes nothing visible in storage and leaves the user confused. Under the new code, attaching reads true, sets `state` to true and shows the on icon. The first tap then goes through `setNoticeOn(false)`, stores false, shows the off icon and calls the listener with false. For a second example, a host calls `setNoticeOn(true)` while `state` is already true. The icon is set again, true is stored again, and the listener is not called.

The class header comment has to change as well. It currently says the state is read in `init` and flipped only by clicks. It should also mention the public accessor, the listener and the resync on attach. The `onClick` comment about the shared listener and the `refreshBindView` javadoc both remain true. The constructors and the inflated resource names stay the same, and so do the `PhoneInfoUtil` calls with their stored values, so whatever reads the notice state elsewhere keeps working.

A test should check these points. A tap calls the listener exactly once with the flipped value and stores it. `setNoticeOn` with the current value stores it and does not call the listener. `isNoticeOn` matches the icon after each change. Attaching after an external change to the stored value updates `state` and the drawable without calling the listener. And `setOnNoticeStateChangeListener(null)` stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows an on/off toggle for the notification setting, kept through PhoneInfoUtil. init reads the
- * stored state and shows it. A click on the button or on its surrounding layout flips the state,
- * and refreshBindView then updates the icon and writes the new value back.
+ * stored state and shows it, and attaching to a window reads it again so a reused view is not stale.
+ * A click on the button or on its surrounding layout flips the state through setNoticeOn, which hosts
+ * may also call; refreshBindView then updates the icon and writes the new value back, and a
+ * registered OnNoticeStateChangeListener hears about every change made through this view.
  */
 package com.welrivel.os.qx_os_sdk.ui;
 
@@ -21,6 +23,7 @@
     private Drawable noticeImageOn;
     private Drawable noticeImageOff;
     private RelativeLayout rl_notice;
+    private OnNoticeStateChangeListener onNoticeStateChangeListener;
 
     public NoticeView(Context context) {
         super(context);
@@ -54,18 +57,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed elsewhere while this view was detached; adopt it quietly.
+        boolean storedState = PhoneInfoUtil.getNoticeState(getContext());
+        if (storedState != state) {
+            state = storedState;
+            refreshBindView(state);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The button and its container share this listener, so a tap on either one flips the
         // state.
         if (view == noticeView || rl_notice == view) {
-            if (state) {
-                state = false;
-                refreshBindView(state);
-            } else {
-                state = true;
-                refreshBindView(state);
-            }
+            setNoticeOn(!state);
         }
+    }
+
+    public boolean isNoticeOn() {
+        return state;
+    }
+
+    /**
+     * Shows and saves the given state. The listener is told only when the state really changes,
+     * but the value is saved on every call so storage always matches what is shown.
+     */
+    public void setNoticeOn(boolean noticeOn) {
+        boolean changed = state != noticeOn;
+        state = noticeOn;
+        refreshBindView(state);
+        if (changed && onNoticeStateChangeListener != null) {
+            onNoticeStateChangeListener.onNoticeStateChanged(this, state);
+        }
+    }
+
+    public void setOnNoticeStateChangeListener(OnNoticeStateChangeListener listener) {
+        onNoticeStateChangeListener = listener;
     }
 
     /**
@@ -82,4 +111,12 @@
         }
     }
 
+    /**
+     * Told when the state changes through a tap or setNoticeOn, not when a stored value changed
+     * elsewhere is picked up on attach.
+     */
+    public interface OnNoticeStateChangeListener {
+        void onNoticeStateChanged(NoticeView view, boolean isNoticeOn);
+    }
+
 }
